When a user clicks a row's checkbox in the camera image list, the adapter only says that some checkbox was clicked. It emits the same capture event object every time, with nothing about which image it came from. A screen that wants to act on the toggled image, such as marking it for upload or counting the chosen ones, has no way to tell rows apart. Thumbnail clicks already report their row position. Checkbox clicks should report their row position in the same way, on a stream of their own. The existing checkbox stream must keep working unchanged for current listeners.

Today getView subscribes two click streams per row. The thumbnail subscription calls previewImageSubject.onNext(Integer.valueOf(position)), so its subscribers learn which row was tapped. The checkbox subscription calls checkboxSubject.onNext(CaptureEvent.INSTANCE). That is the same object for every row and every click, so a checkbox subscriber learns only that a click happened somewhere in the list. The class header says the same thing: thumbnail clicks emit the row position, checkbox clicks a CaptureEvent. The gap is plain in the file itself. The information a caller needs is captured at bind time for the thumbnail, but it is thrown away for the checkbox.

The fragment that builds the review screen subscribes to observeCheckbox and gets a CaptureEvent. The camera roll fragment subscribes to observePreviewImage and gets an Integer index. So the checkbox stream already has a real consumer, and it expects CaptureEvent values. Changing the element type of observeCheckbox to Integer, or to some pair, would break that subscriber or change what it receives. That rules out repurposing the existing stream.

I'll add a third private subject, checkboxPositionSubject, as a PublishSubject<Integer> next to the other two. I'll add a matching public observeCheckboxPosition() that returns it hidden, with the same Intrinsics not-null check the other two observe methods use. This follows the pattern the field comment already states: subjects stay private, and callers subscribe through hide() so only the adapter can emit. A caller that wants positions subscribes to the new stream. The existing caller keeps subscribing to observeCheckbox and sees exactly what it sees now.

Inside the checkbox Consumer, the CaptureEvent goes out first, exactly as now. Then checkboxPositionSubject.onNext(Integer.valueOf(position)) follows. Keeping the old emission first means any listener that reacts to the CaptureEvent runs at the same point in the click as before. The position comes right after it, on the same thread and in the same call. A caller that subscribes to both streams therefore always gets the event just before the position for a given click. I'll note this order in a comment beside the call, since it is easy to flip by accident.

I considered other ways to find the position. One is to look it up at click time from the parent, for example by asking the list for the position of the clicked view. That would mean holding the parent inside the consumer and depending on its layout state when the click arrives. The captured-position approach is already proven in this method. The thumbnail consumer closes over position, and the comment there explains why that is safe: rebinding a recycled view disposes the old row container and subscribes fresh. The checkbox subscription lives in the same rowDisposables container. So the captured position is always the one last bound to that view, and I don't need a second mechanism.

Another option is a small value type that carries both the CaptureEvent and the position. That adds a class for no gain, since CaptureEvent carries no data of its own; it is a single INSTANCE. A plain Integer stream matches observePreviewImage, so callers handle both position streams the same way.

Here is an example. Suppose getView binds position 2 into a fresh row, and the user clicks its checkbox. Today checkboxSubject emits CaptureEvent.INSTANCE and nothing else, so no subscriber can know it was row 2. With the new lines, checkboxSubject still emits CaptureEvent.INSTANCE, and then checkboxPositionSubject emits 2. Now suppose the list scrolls and the same view comes back into getView for position 5. The row's tag holds the previous CompositeDisposable, so this.disposables.remove disposes it, and a new container gets new subscriptions that capture 5. A checkbox click now gives CaptureEvent.INSTANCE followed by 5 on the new stream. It does not give 2, and it does not give both.

The other edge cases stay as they are. The constructor comment says that once the caller's container is disposed, row containers added later are disposed immediately and get no click handling. That holds for the new emission too, because it sits in the same subscription. Errors from the click source still go to CheckboxErrorConsumer.instance, which I'm not touching. PublishSubject does not replay, so a subscriber that attaches after a click misses it, the same as on the other two streams. The position is the adapter position given to getView, the same meaning the thumbnail stream already has. A caller uses it with getItem the way the camera roll fragment uses the preview index.

The class header comment will become false once checkbox clicks also report a position. So I'll reword its sentence to say that checkbox clicks emit a CaptureEvent followed by the row position on a separate stream. The comment above the subjects still holds as written, because the new subject is private and exposed only through hide().

Nothing else in getView needs to change. The binding reuse, the Glide request with its 250 by 250 override, the empty-path clearing and executePendingBindings are all unrelated to which stream a click feeds. I won't touch the thumbnail subscription either. Its comment about the captured position stays accurate, and it now describes the checkbox's new behaviour as well, though only my new comment in the checkbox consumer needs to say so.

A test should bind a row at one position and click its checkbox. It should assert that observeCheckbox receives one CaptureEvent.INSTANCE and the new stream receives that position once, in that order. It should then rebind the same view to another position, click again, and check that only the new position arrives. That confirms the old subscription was disposed and nothing is reported twice. A last case should dispose the shared container first, then bind and click, and expect nothing on any stream. That matches the constructor's documented behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds CameraImage items into reusable camera review rows for a list adapter and turns row clicks
  * into streams. getView reuses a row's data binding or inflates one, loads the thumbnail with
- * Glide, and subscribes to thumbnail and checkbox clicks; thumbnail clicks emit the row position
- * and checkbox clicks a CaptureEvent. Each row's subscriptions live in a container stored as the
+ * Glide, and subscribes to thumbnail and checkbox clicks; thumbnail clicks emit the row position,
+ * and checkbox clicks emit a CaptureEvent followed by the row position on a separate stream, so
+ * callers can tell which image was toggled. Each row's subscriptions live in a container stored as the
  * row view's tag and added to the shared container from the constructor, so rebinding drops the
  * old ones and disposing the shared container ends all of them.
  */
@@ -34,6 +35,7 @@
      * only this adapter can emit.
      */
     private final PublishSubject<CaptureEvent> checkboxSubject = PublishSubject.create();
+    private final PublishSubject<Integer> checkboxPositionSubject = PublishSubject.create();
     private final CompositeDisposable disposables;
     private final PublishSubject<Integer> previewImageSubject = PublishSubject.create();
 
@@ -49,6 +51,16 @@
     public final Observable<CaptureEvent> observeCheckbox() {
         Observable<CaptureEvent> hidden = this.checkboxSubject.hide();
         Intrinsics.checkNotNullExpressionValue(hidden, "_checkboxSubject.hide()");
+        return hidden;
+    }
+
+    /**
+     * Emits the position of the row whose checkbox was clicked, right after the CaptureEvent sent
+     * through observeCheckbox for the same click, so a caller can tell which image was toggled.
+     */
+    public final Observable<Integer> observeCheckboxPosition() {
+        Observable<Integer> hidden = this.checkboxPositionSubject.hide();
+        Intrinsics.checkNotNullExpressionValue(hidden, "_checkboxPositionSubject.hide()");
         return hidden;
     }
 
@@ -114,6 +126,10 @@
             @Override
             public final void accept(Object obj) {
                 CameraImageAdapter.this.checkboxSubject.onNext(CaptureEvent.INSTANCE);
+                // The CaptureEvent goes out first so existing listeners see clicks as before; the
+                // position follows, captured at this bind just like the thumbnail's, so a click
+                // reports the position last bound to the view.
+                CameraImageAdapter.this.checkboxPositionSubject.onNext(Integer.valueOf(position));
             }
         }, CheckboxErrorConsumer.instance));
         // Applies the new item to the views now rather than on the next frame, so the returned row
